The home screen's daily sign-in prompt keeps appearing every day, no matter how often the user dismisses it. Someone who never wants to sign in gets the same dialog on every first visit of the day, and the app never notices that it is being ignored. The prompt should ease off once the user has turned it down several days in a row and come back only about once a week, returning to daily once the user accepts it. Separately, the day should count as prompted only when the dialog was actually shown. Today it is marked even when the screen could not show it.

Right now `showSignIn` leaves early for a logged-out user. It then formats today as a `yyyyMMdd` string and compares it with the `prompt_day` value in the `signin_prompt` preferences, returning early if they match. Otherwise it asks the credit service whether the user has signed in today. When `isSigned_in_today()` is false, it writes today into `prompt_day` and calls `showPrompt`. So the only memory the prompt has is the last day it fired. The user's answer is never recorded, and tapping cancel or pressing back changes nothing about the next day.

There is also an ordering problem in the same spot. The day is stored before `showPrompt` runs, and `showPrompt` returns silently when the context is not an `Activity` or the activity is finishing. In that case the day is spent without the user ever seeing the dialog. The home screen passes its own context here, which is probably the activity, but when it is finishing this still loses the prompt for the rest of the day.

I want a small amount of extra state next to `prompt_day`: a count of consecutive declines under a new key, `declines`. The existing `prompt_day` key and its `yyyyMMdd` format stay exactly as they are, so data already saved on devices keeps working. Behaviour stays the same when the count is missing or zero. Tapping the positive button resets the count to zero. Tapping the cancel button, or cancelling the dialog with back or an outside touch, adds one. The cancel button gets a listener instead of `null`, and the builder gets an `OnCancelListener`. A button click only dismisses the dialog and does not fire the cancel listener, so one decline is never counted twice.

The decision whether the prompt is due moves into its own check. If `prompt_day` is absent, the prompt is due. If it equals today, it is not. If the decline count is below a threshold of three, the prompt is due on any new day, as it is today. At three or more declines, the prompt is due only once at least seven days have passed since `prompt_day`. To get the day gap, I parse both day strings with the same pattern and locale and divide the millisecond difference by one day. I round the result rather than truncating, so a daylight-saving shift of an hour cannot make six days out of seven.

I considered storing a ready-made "next prompt day" instead of computing a gap. That would change what `prompt_day` means, or add a second date that has to be kept consistent with it. Reusing the stored day and a count keeps the old key's meaning intact. I also considered an exponential backoff, but a fixed weekly reminder after three refusals is easier to reason about and to explain to users. The check still runs before the network request, so a backed-off user no longer causes a credit-info call on every home visit.

To fix the ordering, `showPrompt` now receives the preferences and today's string. It writes `prompt_day` only after passing its `Activity` and `isFinishing` guard, immediately before building the dialog. When the guard fails, nothing is stored, and a later call the same day can still prompt.

Edge cases. If the stored day cannot be parsed, which should not happen since only this class writes it, the gap counts as infinite and the prompt is due. If the stored day lies in the future because the device clock moved back, the gap is negative. I treat that as due too, so the prompt is not frozen until the clock catches up. A user who accepts the prompt but then does not actually sign in still resets the count. That is intended, because they showed interest. The count is per device, not per user, the same as `prompt_day`.

Two examples. Suppose the count is 3, `prompt_day` is 20240101 and today is 20240103. The current code requests credit info and shows the dialog, because the days differ. The new code computes a gap of 2, which is below 7, and returns without a request. On 20240108 the gap is 7, so the request goes out and the dialog may show. Now suppose the count is 1, `prompt_day` is 20240101 and today is 20240102. Both old and new code prompt, since the count is under the threshold. If the user then taps cancel, the count becomes 2.

A test should pin down the following. The day gap is computed correctly across a month end, for example 20240128 to 20240204 giving 7. The threshold boundary behaves as intended, with two declines still prompting daily and three backing off. Accepting resets the count. Pressing back counts exactly once. A finishing activity leaves `prompt_day` untouched. The comments on the class and on `showSignIn` need to describe the backoff, since "asked once a day" is no longer the whole rule.

@@ -14,6 +14,7 @@
 import com.cytavel.evvivio.router.Router;
 import com.evvivio.android.lib.rxretrofit.RxSubscriber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,24 +23,32 @@
 
 /**
  * The daily sign-in prompt of the home screen. A signed-in user who has not signed in today is
- * asked once a day whether to go to the sign-in page.
+ * asked once a day whether to go to the sign-in page. After the user declined the prompt
+ * {@link #MAX_DAILY_DECLINES} times in a row, it is only repeated every {@link #BACKOFF_DAYS}
+ * days, until the user accepts it again.
  */
 public class SignInManager {
 
     private static final String PREFS_NAME = "signin_prompt";
     private static final String KEY_PROMPT_DAY = "prompt_day";
+    private static final String KEY_DECLINES = "declines";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final int MAX_DAILY_DECLINES = 3;
+    private static final int BACKOFF_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Asks the server for today's sign-in state and shows the prompt if the user has not signed
-     * in. Nothing happens without a signed-in user, or when the prompt was already shown today.
+     * in. Nothing happens without a signed-in user, when the prompt was already shown today, or,
+     * after repeated declines, until {@link #BACKOFF_DAYS} days have passed since it was last shown.
      */
     public static void showSignIn(final Context context) {
         if (!LocalConfig.getInstance(context).isLoggedIn()) {
             return;
         }
-        final String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        final String today = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (today.equals(prefs.getString(KEY_PROMPT_DAY, null))) {
+        if (!isPromptDue(prefs, today)) {
             return;
         }
         ApiService.getCreditService(context).getMyCreditInfo().subscribe(new RxSubscriber<Response<BaseResult<SigninInfo>>>() {
@@ -53,26 +62,67 @@
                     return;
                 }
                 if (!response.body().getData().isSigned_in_today()) {
-                    prefs.edit().putString(KEY_PROMPT_DAY, today).apply();
-                    showPrompt(context);
+                    showPrompt(context, prefs, today);
                 }
             }
         });
     }
 
-    private static void showPrompt(final Context context) {
+    private static boolean isPromptDue(SharedPreferences prefs, String today) {
+        String lastDay = prefs.getString(KEY_PROMPT_DAY, null);
+        if (lastDay == null) {
+            return true;
+        }
+        if (today.equals(lastDay)) {
+            return false;
+        }
+        if (prefs.getInt(KEY_DECLINES, 0) < MAX_DAILY_DECLINES) {
+            return true;
+        }
+        long days = daysBetween(lastDay, today);
+        return days >= BACKOFF_DAYS || days < 0;
+    }
+
+    private static long daysBetween(String fromDay, String toDay) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        try {
+            long diff = format.parse(toDay).getTime() - format.parse(fromDay).getTime();
+            return Math.round((double) diff / DAY_MILLIS);
+        } catch (ParseException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static void recordDecline(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1).apply();
+    }
+
+    private static void showPrompt(final Context context, final SharedPreferences prefs, String today) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        prefs.edit().putString(KEY_PROMPT_DAY, today).apply();
         new AlertDialog.Builder(context)
                 .setMessage(R.string.signin_prompt_message)
                 .setPositiveButton(R.string.signin_prompt_go, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        prefs.edit().putInt(KEY_DECLINES, 0).apply();
                         Router.pageLocal(context, "com.cytavel.evvivio.module.signin.activity.SigninActivity");
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancel, null)
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordDecline(prefs);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        recordDecline(prefs);
+                    }
+                })
                 .show();
     }
 }
